Dragging the head icon does not keep it under the finger. If the finger runs past the side of the screen and comes back, the icon leaves the edge too early and ends up offset from where it was held. Slow drags lag behind or do not move the icon at all. When two fingers are down and the first one lifts, the icon jumps towards the other. We want the icon to stay with the finger that took hold of it, and to carry on smoothly with a remaining finger if that one lifts. Side limits and the saved position on release should work as before.

The drag works in steps today. The down event stores the raw position in lastX and lastY, each move adds the distance from that stored position to the margins, and then the stored position is overwritten with the current one. The margins are therefore the sum of many small corrections, and nothing ties them back to the place where the finger first touched the view. Any step that is applied incompletely is lost for the rest of the gesture.

The first loss happens at the side of the screen. The left margin is cut to the range from 0 to screenWidth minus the view's width, but lastX still advances by the full movement. Take a 1080 px screen and a 200 px wide view with a left margin of 800, held at x 900. Moving to 1060 gives 960, which is cut to 880. Moving back to 1000 subtracts 60 and gives 820, and returning to 900 gives 720. The finger is back where it started, yet the view sits 80 px to the left of its starting place.

The second loss is the cast to int on every step. The fraction is dropped and lastX moves on regardless, so it never comes back. Four moves of 0.75 px each add 0 to the margin, although the finger has travelled 3 px. Raw coordinates are floats and can carry fractions, so a slow drag can lag well behind the finger. This one affects the top margin just as much as the left.

The third problem is the choice of finger. getRawX and getRawY without an index report the pointer at index 0, and there is no handling for one finger lifting while others stay down. Suppose the first finger is at x 300, a second at 700, and the left margin is 200. Once the first lifts, the second moves to index 0, and a move at 705 is measured against 300, so the margin jumps to 605. A finger index is no stable identity; the pointer id is, and the platform offers findPointerIndex to get from one to the other.

All three share a cure: remember where the leading finger took hold together with the margins at that moment, and compute each position from those. In the edge example the move to 1060 still gives 880, the one to 1000 gives 800 plus 100, cut to 880, and the return to 900 gives exactly 800. The four slow moves give 0, 1, 2 and 3. I keep the cast to int, because applied to the whole distance it costs less than one pixel and cannot pile up, and a tremor of less than a pixel around the grab point still moves nothing.

I considered keeping the steps and carrying the dropped fraction and the clipped overshoot along to the next move. That needs a remainder for each axis and special treatment at both side limits, all to reconstruct what the grab point gives directly. Ending the drag when the leading finger lifts would be simpler than handing it over, but the view would then go dead under a finger that is still down. Handing over only means taking hold again with a remaining finger, from the margins the view has now: in the two-finger example the grab becomes x 700 with margin 200, and a move to 705 gives 205. When a finger other than the leader lifts, nothing needs to change, since the id still finds the leader at whatever index it has.

Raw coordinates for a chosen index are only offered directly on newer platform versions, and I do not know the minimum this app supports. So I derive them: within one event, the raw position of index 0 plus the difference between the two fingers' view coordinates gives the other finger's raw position. This holds as long as the view is not scaled or rotated; whether the head icon ever is should be checked, though it is probably not. For index 0 the difference is zero, so a one-finger drag reads the same coordinates as before.

A move whose leading finger is not in the event has to be ignored, because asking for coordinates at index -1 would throw. That arises when a move arrives without any down before it, where the present code measures from 0 and throws the view across the screen. DressingActivity calls handleTouch with the view and the event and also calls fixPosition and savePosition itself, so those signatures stay as they are. One consequence needs a check: if anything outside rewrites the margins in the middle of a gesture, the next move now overrides it, since it starts from the margins at the grab. The outside calls to fixPosition probably happen between drags.

Tests should pin the numbers above: the overshoot that returns to 800, the four 0.75 px moves that end 3 px further on, and the handover that gives 205 rather than 605. One more should lift the second finger and confirm that the first keeps leading. The side limits of 0 and 880 deserve an assertion too, as does the top margin still being free to follow the finger during moves, because I leave its correction to the release handling.

@@ -3,7 +3,8 @@
  * margin to the screen width while the finger moves. On release or cancel it pulls the view back
  * inside its parent, then copies the final margins into static fields on DressingActivity. Every
  * event of a gesture must pass through handleTouch, because each move measures its distance from
- * the point stored by the previous down or move event.
+ * the point where the leading finger took hold, on the down event or when it took over from a
+ * finger that lifted.
  */
 package net.telrevan.aimee.dressing.view;
 
@@ -24,28 +25,41 @@
      * instance.
      */
     private int screenWidth = ScreenConstants.getScreenWidth();
-    private float lastX;
-    private float lastY;
+    /** Finger that leads the drag, kept by id because its index shifts as others come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the leading finger took hold on the screen, and the view's margins at that moment.
+    private float grabX;
+    private float grabY;
+    private int grabLeft;
+    private int grabTop;
 
     public void handleTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                grab(v, event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                // Raw coordinates are screen-relative, so the delta stays correct while the view
-                // moves under the finger; a finger going from x 100 to 130 adds 30 to the left
-                // margin.
-                lp.leftMargin += (int) (event.getRawX() - lastX);
-                lp.topMargin += (int) (event.getRawY() - lastY);
+                // Measured from the grab point, so neither dropped fractions nor movement past the
+                // screen edge add up; a finger 30 px right of its grab point puts the left margin
+                // 30 above the one it started from.
+                lp.leftMargin = grabLeft + (int) (rawX(event, index) - grabX);
+                lp.topMargin = grabTop + (int) (rawY(event, index) - grabY);
                 // With a 1080 px screen and a 200 px wide view, a left margin of 950 is cut to 880
                 // and a margin of -15 becomes 0.
                 lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, screenWidth - v.getWidth()));
                 v.setLayoutParams(lp);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // The lifted finger is still part of this event, so the successor must be another.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(v, event, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -56,6 +70,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the finger at the given index lead the drag, starting from the view's present margins.
+     */
+    private void grab(View v, MotionEvent event, int index) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        activePointerId = event.getPointerId(index);
+        grabX = rawX(event, index);
+        grabY = rawY(event, index);
+        grabLeft = lp.leftMargin;
+        grabTop = lp.topMargin;
+    }
+
+    // getRawX() and getRawY() only know the finger at index 0; the distance between two fingers is
+    // the same in view and screen coordinates as long as the view is not scaled or rotated.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
